Code that knows only a symbol id, or needs to know where a symbol sits on a reel strip, has to redo the index arithmetic itself. This is especially error-prone on the reversed strip. Callers should be able to look up a symbol by its id and find its position on any strip.

The definition class declares nine `Symbol` constants and two strips built from them: `REEL_SYMBOL_IMAGE_IDS` in forward order and `REEL_SYMBOL_IMAGE_IDS_REVERSE` with the same objects in the opposite order. The comment on `Symbol` states the invariant that the id equals the forward index plus one. It offers nothing that makes use of this. Events stop reels at particular symbols, and the reel views are given either strip, so the program has to map between ids, symbols and strip positions. Today every caller must write `REEL_SYMBOL_IMAGE_IDS[id - 1]`, or loop over a strip, on its own. On the reversed strip the position is `9 - id`, not `id - 1`, and that mistake is easy to make.

I will add two static helpers next to the strips. One maps an id to its symbol. The other returns the position of a symbol in whichever strip it is given. I considered a single helper that takes a "reversed" flag, but the strips are plain arrays that callers pass around. `ReelManager` hands either one to a `ReelView`. A function that takes the strip itself also works for any strip swapped in later through `setReelSymbols`. The strips share the same `Symbol` instances, so comparing by identity is correct and needs no equals method.

For edge cases, an id outside 1 to `REEL_SYMBOL_IMAGE_IDS.length` is a programming error, so the id lookup throws `IllegalArgumentException` rather than returning null that would fail later. The index lookup returns -1 when the strip does not hold the symbol, the same way other index searches report a miss. I will also extend the `Symbol` comment to point at the id lookup, so the stated invariant and the helper stay together. None of the existing constants change, so every current user keeps working.

Examples: `symbolOf(3)` gives `REEL_SYMBOL_3`. `indexOf(REEL_SYMBOL_IMAGE_IDS, REEL_SYMBOL_3)` gives 2, and `indexOf(REEL_SYMBOL_IMAGE_IDS_REVERSE, REEL_SYMBOL_3)` gives 6, because index 0 of the reversed strip holds symbol 9. Today no such lookup exists. `symbolOf(0)` and `symbolOf(10)` throw. A test should pin down these values and check that, for every id, `indexOf` on the forward strip returns id minus one.

@@ -11,6 +11,7 @@
     public static class Symbol {
         /**
          * The id equals the symbol's index in REEL_SYMBOL_IMAGE_IDS plus one.
+         * Use symbolOf(int) to look a symbol up by its id.
          */
         int _id;
         int _imageResId;
@@ -36,6 +37,23 @@
             REEL_SYMBOL_9, REEL_SYMBOL_8, REEL_SYMBOL_7, REEL_SYMBOL_6, REEL_SYMBOL_5,
             REEL_SYMBOL_4, REEL_SYMBOL_3, REEL_SYMBOL_2, REEL_SYMBOL_1
     };
+    /**
+     * Returns the symbol with the given id (1 to the number of symbols).
+     * @throws IllegalArgumentException if no symbol has that id
+     */
+    public static Symbol symbolOf(int id) {
+        if (id < 1 || id > REEL_SYMBOL_IMAGE_IDS.length) { throw new IllegalArgumentException("unknown symbol id: " + id); }
+        return REEL_SYMBOL_IMAGE_IDS[id - 1];
+    }
+    /**
+     * Returns the position of the symbol in the given reel strip, or -1 if the strip does not hold it.
+     */
+    public static int indexOf(Symbol[] strip, Symbol symbol) {
+        for (int i = 0; i < strip.length; ++i) {
+            if (strip[i] == symbol) { return i; }
+        }
+        return -1;
+    }
     public static final float REEL_SPEED = 8.f;
     public static final float REEL_MIN_SPEED = 6.f;
     public static final float REEL_SPEED_SLOW = 2.4f;
